The sex and expiry date extraction settings of the old Cyprus ID back recognizer can only be read or changed through static native calls that take a raw long handle. The recognized sex, date of birth and expiry date have the same limitation on the result. Callers must fetch the right handle themselves, and nothing stops them passing the wrong one. Let callers switch these two settings and check them directly on a recognizer, and read the three recognized fields directly on a result. Existing native calls, defaults and the other options should stay as they are.

The class comment says it outright: each option exists only as a native setter/getter pair on the handle. For the two extraction toggles that means `extractSexNativeSet`, `extractSexNativeGet`, `extractExpiresOnNativeSet` and `extractExpiresOnNativeGet`, all static and all taking a `long nativeContext` first. The result side has the same shape: `expiresOnNativeGet`, `dateOfBirthNativeGet` and `sexNativeGet` are static and want a handle too. Someone holding a recognizer or a result object therefore has to step down to the handle for the most ordinary things this class offers.

The awkward part is more than verbosity. Recognizer handles and result handles are both plain longs, so the compiler cannot tell them apart. Suppose a recognizer has handle 4096 and its result has handle 8192. `sexNativeGet(8192)` is the intended call, but `sexNativeGet(4096)` compiles just as well and hands native code a pointer to the wrong kind of object. What happens then is up to the native side, and it is probably nothing good. An instance method on each class removes the choice, because the object supplies its own handle.

So I want thin instance methods that forward to the declarations already there. On the recognizer, `setExtractSex` and `shouldExtractSex` cover one flag, and `setExtractExpiresOn` and `shouldExtractExpiresOn` cover the other. On the result, `getSex`, `getDateOfBirth` and `getExpiresOn` return exactly what the matching native call returns. Each one passes `getNativeContext()` and does nothing else.

An alternative is to keep the two flags in Java fields and push them to native code when needed. I reject that because the class deliberately keeps no configuration in Java; the comment on the toggles says the native object stores the flag and the getter reads it back. A field would be a second copy that goes stale as soon as someone calls the static setter directly. Making the static natives private would be tidier on paper, but they are public and other code may call them, so their names, signatures and visibility stay.

With concrete values: today, turning sex extraction off on the recognizer with handle 4096 means writing `extractSexNativeSet(4096, false)`, and checking it means `extractSexNativeGet(4096)`. Afterwards `setExtractSex(false)` makes that same native call, and `shouldExtractSex()` then gives false. Mixing styles is safe too: if someone calls `extractExpiresOnNativeSet(4096, true)`, `shouldExtractExpiresOn()` on that recognizer reads true, since both routes end at one stored flag. Nothing in the new methods touches a flag until a caller asks, so the defaults remain whatever the native object starts with.

The values that may be missing need some care. A field that is not on the card, or whose extraction is switched off, may come back as null from native code; I cannot settle that from the Java declarations, which carry no nullability. I mark all three result getters `@Nullable`, which is the cautious promise and costs callers one check. I do not substitute an empty string or a placeholder date, because that would make the getters disagree with the native calls they wrap. I also do not make `getExpiresOn` look at the extraction flag: the flag belongs to the recognizer, and the result only has its own handle.

The class comment has to change along with this, since "exists only as a native setter/getter pair" stops being true for the two toggles. The glare and document image options keep their present form; this is about the fields read from the card and the switches for them. One thing still to check is whether any of the implemented mixin interfaces or the base classes already declare a method with one of these names and a different return type, as that would fail to compile. I think it unlikely.

A test needs the native library loaded. It should set each flag to true and to false through the instance method and read it back through both the instance getter and the static one. It should also flip one flag and confirm the other holds its value, which catches a crossed forwarding call. On a result, each of the three getters should agree with its static counterpart for that result's handle, including when the native value is null.

@@ -29,8 +29,8 @@
 import com.microblink.nativeload.NativeLibraryLoader;
 
 /**
- * No configuration lives in Java fields; each option exists only as a native setter/getter pair on
- * the handle.
+ * No configuration lives in Java fields; each option is a native setter/getter pair on the handle.
+ * The sex and expiry date toggles also have instance accessors that forward to their pair.
  */
 public final class CyprusOldIdBackRecognizer
         extends Recognizer<CyprusOldIdBackRecognizer, CyprusOldIdBackRecognizer.Result>
@@ -221,12 +221,36 @@
         public static native DateResult dateOfBirthNativeGet(long nativeContext);
 
         /**
+         * Expiry date, read through this result's own handle.
+         */
+        @Nullable
+        public DateResult getExpiresOn() {
+            return expiresOnNativeGet(getNativeContext());
+        }
+
+        /**
+         * Date of birth, read through this result's own handle.
+         */
+        @Nullable
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
          * The sex field is returned as a String; the recognizer's extractSex flag governs its
          * extraction.
          */
         public static native String sexNativeGet(long nativeContext);
 
         /**
+         * Sex, read through this result's own handle.
+         */
+        @Nullable
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        /**
          * The full document image is offered both as encoded bytes and as a long native handle.
          */
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
@@ -259,9 +283,31 @@
 
     public static native void extractSexNativeSet(long nativeContext, boolean extractSex);
 
+    /**
+     * Switches extraction of the sex field on or off for this recognizer.
+     */
+    public final void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    public final boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
     public static native void extractExpiresOnNativeSet(long nativeContext, boolean extractExpiresOn);
 
     public static native boolean extractExpiresOnNativeGet(long nativeContext);
+
+    /**
+     * Switches extraction of the expiry date on or off for this recognizer.
+     */
+    public final void setExtractExpiresOn(boolean extractExpiresOn) {
+        extractExpiresOnNativeSet(getNativeContext(), extractExpiresOn);
+    }
+
+    public final boolean shouldExtractExpiresOn() {
+        return extractExpiresOnNativeGet(getNativeContext());
+    }
 
     /**
      * Document image options: encoding, extension factors, DPI and whether to return the image,
